The alert tests can only list every stored alert at once, so no check shows that hiding one alert type leaves the other types alone. A type hide that spilled into a neighbouring type, such as urgent documents, would go unnoticed. The tests need a way to list stored alerts of a single type, and a case that pins down that a type hide removes that type and nothing else.

Today the storedIds helper always calls getAlertsOfTypeAndName(-1, -1) and joins the ids in the order the store returns them. That is enough for a check that an alert is missing, but not for asking what is stored per type. The existing copy test hides the product type and one category, then compares the whole list against "1 5 9". It never isolates a single type. Doc and urgent_doc are separate type ordinals, and the settings dialog probably writes a type hide for each of them. So the case where only doc is hidden and urgent_doc must survive is not covered.

I want storedIds to take an optional type filter. The store already filters by type, since the first test calls getAlertsOfTypeAndName(doc, 5). So I add storedIds(int type), which passes the type and -1 for the name, and the no-argument storedIds delegates with -1. Every existing caller keeps its exact output, because storedIds() still ends up calling getAlertsOfTypeAndName(-1, -1). Its comment has to move to the new overload and say that -1 keeps every type. I keep the parameter as an ordinal int rather than an AlertType, because the store takes ordinals and -1 has no enum value.

An alternative is to filter the full storedIds string in the test. That would mean parsing ids back into alerts and reading their types through getContentValues, which is clumsy. The store's type filter is the natural tool, and the existing calls show it is already relied on.

The new case stores alerts 1 and 2 as doc, 3 as product and 4 as urgent_doc. It hides only the doc ordinal with the value "true", the same form the first test uses for product, and then copies from the group settings. Under the new lines storedIds(doc) gives "", storedIds(product) gives "3" and storedIds(urgent_doc) gives "4". Asking per type also sidesteps the store's ordering. The second test notes that the store does not keep insertion order, and a one-element result has no order to get wrong. A count of the unfiltered list, expected to be 2, pins down that nothing beyond 3 and 4 slipped through.

For comparison, with the same four alerts and the hide, the only check possible today is storedIds(), which gives "3 4" or "4 3" depending on the store's order. That is fragile, and it does not say which survivor has which type. The empty-string result for doc relies on the helper's trim of an empty builder, which the existing comment already documents as giving "" for an empty store. One edge remains: whether a name of -1 means any name is inferred from the first helper's comment. The first test's doc/5 lookup probably shows the name is a plain id filter.

@@ -75,12 +75,20 @@
 	}
 
 	/**
-	 * Returns the ids of the stored alerts, space separated, in the store's order. Passing -1 for
-	 * both arguments is treated here as no filter, and an empty store gives "".
+	 * Returns the ids of all stored alerts, space separated, in the store's order.
 	 */
 	private String storedIds() {
+		return storedIds(-1);
+	}
+
+	/**
+	 * Returns the ids of the stored alerts of the given type ordinal, space separated, in the
+	 * store's order. Passing -1 for the type or the name is treated here as no filter, so -1 keeps
+	 * every type, and no match gives "".
+	 */
+	private String storedIds(int type) {
 		StringBuilder ids = new StringBuilder();
-		for (UBAlert a : UBAlertsDB.getInstance(ctx).getAlertsOfTypeAndName(-1, -1))
+		for (UBAlert a : UBAlertsDB.getInstance(ctx).getAlertsOfTypeAndName(type, -1))
 			ids.append(a.getContentValues().getAsString("id")).append(' ');
 		return ids.toString().trim();
 	}
@@ -121,6 +129,22 @@
 		// entries are dropped, which leaves 1, 5 and 9.
 		assertEquals("1 5 9", storedIds());
 		assertEquals(1, UBAlertsDB.getInstance(ctx).getAlertsOfTypeAndName(UBAlert.AlertType.doc.ordinal(), 5).size());
+	}
+
+	@Test
+	public void typeHideRemovesOnlyThatType() {
+		groupAlert(1, UBAlert.AlertType.doc, -1);
+		groupAlert(2, UBAlert.AlertType.doc, -1);
+		groupAlert(3, UBAlert.AlertType.product, -1);
+		groupAlert(4, UBAlert.AlertType.urgent_doc, -1);
+		// Only the doc type is hidden; urgent_doc is a type of its own and has to stay.
+		user.set(UBUserSetting.UserSettingType.hide_alert_type.ordinal(), "" + UBAlert.AlertType.doc.ordinal(), "true");
+		UBAlertsDB.copyAlertsFromGroupSettings(ctx);
+		assertEquals("", storedIds(UBAlert.AlertType.doc.ordinal()));
+		assertEquals("3", storedIds(UBAlert.AlertType.product.ordinal()));
+		assertEquals("4", storedIds(UBAlert.AlertType.urgent_doc.ordinal()));
+		// Nothing but alerts 3 and 4 is left.
+		assertEquals(2, UBAlertsDB.getInstance(ctx).getAlertsOfTypeAndName(-1, -1).size());
 	}
 
 	@Test
